Shapes on the floor map accept a tap listener, but nothing in the base class ever calls it. The listener is private with no getter, so no subclass or container can fire it either, and a tap never reaches the code that registered for it. The base class already knows the display scale and where the image sits, yet it offers no way to turn a tap position back into shape coordinates. Shapes should be able to take a tap, in the floor view's coordinates or in raw map pixels, test it, and notify their listener. Small shapes should also be easier to hit.

Today a Shape stores a TapListener through setTapListener, and that is the only place the listener field is touched. It is private, there is no getter, and nothing in the class invokes onTapped. A subclass cannot reach the field either. Whatever registers a listener on a shape, which probably includes the fragment that builds the shapes from map data, gets no callback from this class. The tap feature is only half built: the interface and the setter exist, and nothing on the other end delivers events.

The other half needs coordinates. applyNewScale places the view at minX/scale + rect.left and minY/scale + rect.top, and sizes it to width/scale by height/scale. minX and the other bounds are image pixels divided by scaleModify. So applyNewScale already defines the forward mapping from shape units to the parent's pixel space. What is missing is the inverse, which would take a touch position in that parent space and give back shape units. That point is what isPtInShape presumably expects, since the bounds are kept in the same units. The inverse needs the last image rect, and applyNewScale currently discards it once it has computed the margins.

So the first step is to keep a copy of the rect passed to applyNewScale. I copy it rather than keep the caller's reference, because the floor view probably reuses and mutates one RectF as the image pans and zooms. I want the mapping to match the margins actually applied, not whatever the rect holds later. Before the first applyNewScale the field is null, and the mapping then treats the offset as zero. Because scale starts at 1, an unscaled shape maps one to one, which matches the sizes the class reports before any scaling.

The inverse is (x − rect.left) · scale, and the same form with rect.top for y, rounded to the nearest integer. The margin comment gives an example: minX 200, scale 2 and rect.left −30 give a 70 px margin. Mapping x 70 back gives (70 + 30) · 2 = 200, which is minX again. With rect.top 10, a tap at parent (70, 50) becomes shape point (200, 80). Under the present lines there is no route at all from (70, 50) to anything the shape can test. I round instead of truncating because the forward margin truncates with a cast. Rounding the inverse keeps round trips from drifting downward by a unit at fractional scales.

The second input space is raw map pixels, the units the map data arrives in before extractInt and the scaleModify division. A caller holding such a point, for example one resolving a location from data, should not have to know the divisor. I add a mapping that divides by scaleModify with integer division. The bounds are documented as divided by scaleModify, and the subclasses probably divide the same way, though that still has to be checked in each constructor. With scaleModify 2, image point (401, 161) becomes (200, 80), the same shape point as the parent tap above.

Dispatch is then small. Map the point, test it, and if it hits, call the listener with actionId if one is set. The method returns whether the shape was hit even when no listener is registered, so a container looping over shapes can stop at the first hit or pick a topmost shape. I also refuse taps on shapes that are not VISIBLE. A hidden overlay should not swallow a tap meant for what is visible. There are entry points for parent coordinates, for a MotionEvent delivered to the parent, and for raw image pixels. All three funnel into one protected method that takes a shape-space point, so a subclass with special needs overrides one place.

I am not routing this through onTouchEvent on the shape itself. The constructors deliberately call disableInput, leaving the view unfocusable and disabled, and the floor view already iterates shapes and calls isPtInShape itself. Re-enabling input per shape would fight that design, and overlapping shapes would compete for the same event. A method that the container calls keeps the container in charge of ordering and just gives it a correct way to ask and notify.

The MotionEvent overload reads getX and getY, which are relative to the view the event was delivered to. The documentation therefore says the event must be one delivered to the parent that holds the shapes, the same space the margins are set in. If it were called with an event delivered to the shape view itself, the offsets would be wrong. I state this rather than try to detect it.

Small shapes are the other gap. At a zoomed-out scale a circle a few shape units across is only a pixel or two on screen, which a fingertip will usually miss. I add a tap tolerance expressed in parent pixels, defaulting to 0. When the exact point misses and the tolerance is positive, the point is also tried at the tolerance distance left, right, up and down. The tolerance converts to shape units by multiplying by scale, the same factor as the coordinate mapping, so it stays a constant finger size on screen at every zoom. With scale 2 and a tolerance of 8 px, a tap is also tested 16 shape units away on each axis. Negative values clamp to 0, and a tolerance that rounds to 0 units behaves exactly like no tolerance. I use four axis probes instead of a full disc because isPtInShape is the only hit test available, and four calls bound the cost for polygons.

I considered pre-rejecting taps outside minX..maxX and minY..maxY before calling isPtInShape. I leave it out. The bounds start at MIN_VALUE and MAX_VALUE until a subclass fills them, and I cannot be sure every subclass keeps them tight around its hit area. A wrong pre-filter would silently drop real taps, and the gain is small.

Nothing existing changes behavior. applyNewScale still sets the same layout params and margins and now also records the rect. setTapListener, the TapListener interface and isPtInShape keep their signatures, so the fragment's listener and the floor view's loop compile and behave as before. Polygon's highlight override and the subclasses building a DefaultHighlighter are untouched. The header comment and the margin comment gain sentences about the stored rect and the inverse mapping so they stay accurate. The isPtInShape documentation now states the coordinate space the dispatch relies on, which makes the assumption explicit for subclasses.

A test should pin down the round trip: after applyNewScale(2, rect with left −30 and top 10), mapping parent (70, 50) gives (200, 80), and mapping image (401, 161) with scaleModify 2 gives the same point. With a stub whose isPtInShape accepts only (200, 80), dispatching a parent tap at (70, 50) returns true and calls the listener once with the action id. A tap at (74, 50), which maps to (208, 80), returns false with tolerance 0 and true with tolerance 4, since 4 · 2 = 8 shape units. A shape set to GONE returns false and the listener is not called. Before any applyNewScale, a tap at (5, 7) maps to (5, 7).

@@ -1,8 +1,10 @@
 /*
  * Base view for floor-map overlays. It holds bounds in image pixels divided by scaleModify, the
  * current display scale and the outline color. applyNewScale sizes the view to width/scale by
- * height/scale and offsets it by the displayed image rect. Subclasses supply hit testing and
- * drawing. DefaultHighlighter is a background thread that alternates cornerColor between red and
+ * height/scale and offsets it by the displayed image rect, which it keeps so that taps given in
+ * the parent's coordinates or in raw image pixels can be mapped back to shape coordinates and
+ * reported to the TapListener. Subclasses supply hit testing and drawing. DefaultHighlighter is
+ * a background thread that alternates cornerColor between red and
  * green every 250 ms. It posts the subclass refresher to its Handler's thread for the redraw and,
  * once stopped, posts a final transparent pass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,18 @@
     protected float scale=1;
 
     /**
+     * Copy of the image rect passed to the last applyNewScale, kept so taps in the parent's
+     * coordinates can be mapped back to shape coordinates; null until the first applyNewScale,
+     * in which case the offset is taken as 0.
+     */
+    private RectF imageRect;
+
+    /**
+     * Extra reach of a tap in parent pixels; 0 tests only the tapped point.
+     */
+    private float tapTolerance = 0;
+
+    /**
      * Bounds of the shape in image coordinates, divided by scaleModify
      */
     protected int maxY = Integer.MIN_VALUE;
@@ -53,6 +68,9 @@
     protected int minY = Integer.MAX_VALUE;
     protected int minX = Integer.MAX_VALUE;
 
+    /**
+     * Notified with actionId when a dispatched tap hits the shape.
+     */
     private TapListener listener;
 
     /**
@@ -90,11 +108,34 @@
     public void highlight(boolean b){
     }
 
+    /**
+     * @param listener notified by the dispatchTap and dispatchImageTap methods when a tap hits
+     *                 the shape; null stops notifications
+     */
     public void setTapListener(TapListener listener){
         this.listener = listener;
     }
 
+    public boolean hasTapListener() {
+        return listener != null;
+    }
+
+    /**
+     * @param pixels how far, in parent pixels, a tap may land from the shape and still hit it;
+     *               negative values count as 0
+     */
+    public void setTapTolerance(float pixels) {
+        this.tapTolerance = Math.max(0, pixels);
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
     public interface TapListener{
+        /**
+         * @param actionID the action id of the shape that was hit
+         */
         public void onTapped(int actionID);
     }
 
@@ -121,8 +162,38 @@
         return center;
     }
 
+    /**
+     * Maps an x position in the parent's coordinates, the space the margins of applyNewScale are
+     * set in, back to shape coordinates. E.g. scale 2 and rect.left -30 map x 70 to 200.
+     */
+    public int toShapeX(float parentX) {
+        float left = imageRect == null ? 0 : imageRect.left;
+        return Math.round((parentX - left) * scale);
+    }
+
+    /**
+     * Same as toShapeX for y, using the top of the image rect.
+     */
+    public int toShapeY(float parentY) {
+        float top = imageRect == null ? 0 : imageRect.top;
+        return Math.round((parentY - top) * scale);
+    }
+
+    public Point toShapePoint(float parentX, float parentY) {
+        return new Point(toShapeX(parentX), toShapeY(parentY));
+    }
+
+    /**
+     * Maps a point in raw image pixels, the units of the floor map data, to shape coordinates by
+     * dividing by scaleModify as the bounds are.
+     */
+    public Point imageToShapePoint(int imageX, int imageY) {
+        return new Point(imageX / scaleModify, imageY / scaleModify);
+    }
+
     public void applyNewScale(float scale,RectF imageRect){
         this.scale = scale;
+        this.imageRect = new RectF(imageRect);
 
         // E.g. width 100 at scale 2 gives a 50 px view.
         this.scaledWidth = width/scale;
@@ -136,7 +207,7 @@
 
     private int calculateXmargin(RectF rect){
         // E.g. minX 200, scale 2, rect.left -30 gives a 70 px margin, following the image as it
-        // pans.
+        // pans. toShapeX maps 70 back to 200.
         return (int)(minX/scale+rect.left);
     }
 
@@ -152,6 +223,62 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tests a tap given in the parent's coordinates and reports a hit to the tap listener.
+     *
+     * @return true if the tap hits the shape, whether or not a listener is set
+     */
+    public boolean dispatchTap(float parentX, float parentY) {
+        return dispatchShapeTap(toShapePoint(parentX, parentY));
+    }
+
+    /**
+     * @param event an event delivered to the parent that holds the shapes, so its position is in
+     *              the parent's coordinates
+     */
+    public boolean dispatchTap(MotionEvent event) {
+        return dispatchTap(event.getX(), event.getY());
+    }
+
+    /**
+     * Tests a tap given in raw image pixels and reports a hit to the tap listener.
+     */
+    public boolean dispatchImageTap(int imageX, int imageY) {
+        return dispatchShapeTap(imageToShapePoint(imageX, imageY));
+    }
+
+    /**
+     * Tests a point already in shape coordinates; shapes that are not visible are never hit.
+     */
+    protected boolean dispatchShapeTap(Point p) {
+        if (getVisibility() != VISIBLE || !hitsShape(p)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onTapped(actionId);
+        }
+        return true;
+    }
+
+    private boolean hitsShape(Point p) {
+        if (isPtInShape(p)) {
+            return true;
+        }
+        // The tolerance is in parent pixels; one parent pixel spans scale shape units.
+        int slop = Math.round(tapTolerance * scale);
+        if (slop <= 0) {
+            return false;
+        }
+        return isPtInShape(new Point(p.x - slop, p.y))
+                || isPtInShape(new Point(p.x + slop, p.y))
+                || isPtInShape(new Point(p.x, p.y - slop))
+                || isPtInShape(new Point(p.x, p.y + slop));
+    }
+
+    /**
+     * @param p point in shape coordinates: image pixels divided by scaleModify, the units of
+     *          minX, maxX, minY and maxY
+     */
     public abstract boolean isPtInShape(Point p);
 
     protected class DefaultHighlighter extends Thread {
